The alarm configuration builder can only be filled three axes at a time. Every enable, minimum and maximum has to be given for X, Y and Z in one call. A caller that thinks per axis, or that only wants to change one axis, has to gather all three values of each kind first.

I want a way to set everything for a single axis in one call. It should mix freely with the existing three-axis setters. A configuration that still lacks an axis must be rejected at build time rather than failing later when its values are read. A configuration that is already built must not change when the builder is used again.

The builder has four three-axis setters: setDataChEn, setAbsThresholdChEn, setAbsThresholdChMax and setAbsThresholdChMin. Each builds a fresh anonymous EnumMap holding AXIS_X, AXIS_Y and AXIS_Z and assigns it to its field. build then checks with ObjectUtils.anyNull that no field is null and hands the builder to the private constructor. The constructor stores the builder's maps as they are.

The data is really organised per axis. One axis has a data enable, a threshold enable, a minimum and a maximum. The builder, however, slices it per kind of value. A caller that holds its settings as "X: on, thresholds -5 to 10" must transpose them into four calls, each needing the values of all three axes.

What is missing is a per-axis entry point. I want it to set all four values of one axis at once and to coexist with the existing setters. A caller should be able to start from setDataChEn(true, true, true) and then override just AXIS_Y.

The simplest form fills in place. If a map is still null, the new setter creates an empty EnumMap for the Axis class. Then it puts the axis into each of the four maps. If a map already exists because a three-axis setter ran, the put lands in that map, so the other axes survive. I add no overloads per value kind: one call carrying all four values per axis matches how the settings are organised per axis.

Filling in place opens two holes the current code never had. The first is partial maps. Today a non-null map always holds all three axes, so the presence check in build is enough. Callers later do things like cfg.getDataChEn().get(AXIS_Z) ? 1 : 0 and scaleToInt(cfg.getAbsThresholdChMin().get(AXIS_X)). A missing key would return null there and fail with a NullPointerException far from the builder. So build must also check that every map contains AXIS_X, AXIS_Y and AXIS_Z.

I keep those three in a private static array in the builder and loop over it. I name the three constants explicitly rather than using Axis.values(). That way the check demands exactly the keys the three-axis setters have always written. If the enum ever gains another value, existing callers will not start failing.

When an axis is missing, build throws LsRuntimeException with the message "Missing axis " plus the axis name plus " in Alarm configuration". The null check and its "Missing parameter in Alarm configuration" message stay as they are and run first. A builder with an untouched map therefore still gets the old message. Because the loop runs X, then Y, then Z, the first absent axis in that order is the one named.

The second hole is aliasing. The constructor comment says the maps are shared with the builder, not copied. That has been harmless because every setter assigns a new map. A per-axis setter that mutates an existing map would change a config already built from the same builder. Reusing a builder for a second, slightly different configuration would then silently rewrite the first one.

So the constructor should copy each map into a new EnumMap. Field types stay Map, and the getters still hand out the stored maps directly, so their comment stays true. The copies are plain EnumMaps instead of anonymous subclasses, but toString and get behave the same. The EnumMap copy constructor accepts these maps because they are always EnumMaps, and build has already confirmed they are non-empty.

Several comments become wrong and must be reworded. The class header says the config keeps the builder's maps as they are, and the constructor comment says they are shared, not copied. The build comment says the check tests presence only. The setAbsThresholdChEn comment should now also say that a three-axis call replaces whatever the per-axis setter put in before, while a built config keeps its own copy.

Take a concrete case. A caller runs setDataChEn(true, true, true), setAbsThresholdChEn(true, true, true), setAbsThresholdChMax(10f, 12.5f, 15f) and setAbsThresholdChMin(0f, 0f, 0f), then calls the new setter for AXIS_Y with false, false, -5f and 5f. The data and threshold enables become X true, Y false, Z true. The maximums become X 10, Y 5, Z 15, and the minimums X 0, Y -5, Z 0. All axes are present, so build succeeds. With the current lines this configuration is only reachable by spelling out every value in the four calls.

A second case is a fresh builder where only the new setter runs, for AXIS_X with true, true, -5f and 10f. All four maps now exist, so anyNull passes. dataChEn lacks AXIS_Y, so build throws "Missing axis AXIS_Y in Alarm configuration". Without the axis check, build would succeed and the writer would hit a null at get(AXIS_Y).

Existing behaviour is unchanged for callers that only use the three-axis setters. Their maps always hold all three axes, so the new loop never throws. The default off delay of ABS_THRESHOLD_ALARM_OFF_DELAY and setAbsThresholdOffDelay are untouched. A null axis passed to the new setter fails inside EnumMap.put with a NullPointerException before anything is stored. The maps may already have been created empty, which build would then report as a missing axis.

Tests should pin down several things. Mixing works: a three-axis setter followed by the per-axis setter overrides only that axis. The order matters: a three-axis setter after the per-axis one replaces the whole map. A builder filled for only X and Z fails naming AXIS_Y. A builder with one map never set still reports the old missing-parameter message. Finally, calling the per-axis setter after build leaves the built config's maps unchanged.

@@ -2,8 +2,10 @@
  * Holds the alarm configuration for an Inc360 alarm node in final fields: per-axis data enables,
  * per-axis absolute-threshold enables, minimum and maximum thresholds per axis, and the off delay.
  * Instances come only from the nested builder. Each of its four three-axis setters creates a fresh
- * EnumMap keyed X, Y, Z, and its build call rejects any part still null. The config keeps the
- * builder's maps as they are and hands them out through its getters.
+ * EnumMap keyed X, Y, Z, and its per-axis setter fills one axis of all four maps at a time, so a
+ * configuration can be assembled axis by axis. Its build call rejects any part still null and any
+ * map that lacks one of the three axes. The config takes its own copies of the builder's maps and
+ * hands them out through its getters.
  */
 package com.brivano.ls.lib.nodes.inc360alarm;
 
@@ -45,16 +47,17 @@
     private final Map<Inc360AlarmNode.Axis,Float> absThresholdChMin;
 
     /**
-     * Private so that build, with its null check, is the only way to create an instance; the maps
-     * are shared with the builder, not copied.
+     * Private so that build, with its checks, is the only way to create an instance; the maps are
+     * copied, so later builder calls, including the per-axis setter that fills maps in place, do
+     * not reach a config that is already built.
      */
     private Inc360AlarmConfig(Inc360AlarmConfigBuilder builder)
     {
-        this.dataChEn = builder.dataChEn;
-        this.absThresholdChEn = builder.absThresholdChEn;
+        this.dataChEn = new EnumMap<Inc360AlarmNode.Axis, Boolean>(builder.dataChEn);
+        this.absThresholdChEn = new EnumMap<Inc360AlarmNode.Axis, Boolean>(builder.absThresholdChEn);
         this.absThresholdOffDelay = builder.absThresholdOffDelay;
-        this.absThresholdChMax = builder.absThresholdChMax;
-        this.absThresholdChMin = builder.absThresholdChMin;
+        this.absThresholdChMax = new EnumMap<Inc360AlarmNode.Axis, Float>(builder.absThresholdChMax);
+        this.absThresholdChMin = new EnumMap<Inc360AlarmNode.Axis, Float>(builder.absThresholdChMin);
     }
 
     /**
@@ -114,17 +117,36 @@
         private Map<Inc360AlarmNode.Axis,Float> absThresholdChMax;
         private Map<Inc360AlarmNode.Axis,Float> absThresholdChMin;
 
+        /**
+         * The axes every map must cover before build accepts it; readers of a built config look up
+         * each of them.
+         */
+        private static final Inc360AlarmNode.Axis[] REQUIRED_AXES = {
+                Inc360AlarmNode.Axis.AXIS_X, Inc360AlarmNode.Axis.AXIS_Y, Inc360AlarmNode.Axis.AXIS_Z};
+
         public Inc360AlarmConfigBuilder(){}
 
         public Inc360AlarmConfig build()
         {
             // Example: setting data enables, threshold enables and maximums but skipping
-            // setAbsThresholdChMin leaves that map null and throws LsRuntimeException; the check
-            // tests presence only and does not compare minimums against maximums.
+            // setAbsThresholdChMin leaves that map null and throws LsRuntimeException; the checks
+            // test presence of each map and of each axis within it, and do not compare minimums
+            // against maximums.
             if (ObjectUtils.anyNull(this.dataChEn, this.absThresholdChEn,
                     this.absThresholdOffDelay, this.absThresholdChMax, this.absThresholdChMin))
             {
                 throw new LsRuntimeException("Missing parameter in Alarm configuration");
+            }
+
+            // Maps filled through setAxisConfig may still lack an axis; the first missing one in
+            // X, Y, Z order is reported.
+            for (Inc360AlarmNode.Axis axis : REQUIRED_AXES)
+            {
+                if (!this.dataChEn.containsKey(axis) || !this.absThresholdChEn.containsKey(axis)
+                        || !this.absThresholdChMax.containsKey(axis) || !this.absThresholdChMin.containsKey(axis))
+                {
+                    throw new LsRuntimeException("Missing axis " + axis + " in Alarm configuration");
+                }
             }
 
             return new Inc360AlarmConfig(this);
@@ -135,8 +157,8 @@
                                                             final boolean channelZEn)
         {
             // Double-brace initialization creates an anonymous EnumMap subclass filled with all
-            // three axes; each call assigns a new map, so a config already built keeps its old
-            // one.
+            // three axes; each call assigns a new map, replacing whatever setAxisConfig put in
+            // before, and a config already built keeps its own copy.
             this.absThresholdChEn = new EnumMap<Inc360AlarmNode.Axis, Boolean>(Inc360AlarmNode.Axis.class) {{
                 put(Inc360AlarmNode.Axis.AXIS_X, channelXEn);
                 put(Inc360AlarmNode.Axis.AXIS_Y, channelYEn);
@@ -194,5 +216,43 @@
 
             return this;
         }
+
+        /**
+         * Sets every setting of a single axis at once: its data enable, its absolute-threshold
+         * enable, and its minimum and maximum thresholds. Maps not yet created are created empty,
+         * and maps filled by the three-axis setters keep their other axes, so both styles can be
+         * mixed; a later three-axis setter call replaces the whole map again. Setting only some of
+         * the axes this way leaves build to reject the configuration.
+         */
+        public Inc360AlarmConfigBuilder setAxisConfig(final Inc360AlarmNode.Axis axis,
+                                                      final boolean dataEn,
+                                                      final boolean absThresholdEn,
+                                                      final float absThresholdMin,
+                                                      final float absThresholdMax)
+        {
+            if (this.dataChEn == null)
+            {
+                this.dataChEn = new EnumMap<Inc360AlarmNode.Axis, Boolean>(Inc360AlarmNode.Axis.class);
+            }
+            if (this.absThresholdChEn == null)
+            {
+                this.absThresholdChEn = new EnumMap<Inc360AlarmNode.Axis, Boolean>(Inc360AlarmNode.Axis.class);
+            }
+            if (this.absThresholdChMin == null)
+            {
+                this.absThresholdChMin = new EnumMap<Inc360AlarmNode.Axis, Float>(Inc360AlarmNode.Axis.class);
+            }
+            if (this.absThresholdChMax == null)
+            {
+                this.absThresholdChMax = new EnumMap<Inc360AlarmNode.Axis, Float>(Inc360AlarmNode.Axis.class);
+            }
+
+            this.dataChEn.put(axis, dataEn);
+            this.absThresholdChEn.put(axis, absThresholdEn);
+            this.absThresholdChMin.put(axis, absThresholdMin);
+            this.absThresholdChMax.put(axis, absThresholdMax);
+
+            return this;
+        }
     }
 }
